The real-name record hands out the ID number only as the unbroken string it was given, so an 18-character resident ID number appears on screen as one long run that is hard to check against a physical card. Please let the record also supply a reading form of that number, split by spaces into region code, birth date and the closing four characters. Numbers of any other shape, such as passport numbers, should come back as they are, and an unset number should stay unset. The stored number and what existing callers receive must not change.

The record today is a pure holder. Its header comment says that only plain getters and setters act on the fields, and the setter for the ID number stores whatever string it receives. The only form of the number available is therefore the raw one. For a resident ID number that means eighteen characters with no break, and someone comparing it with a card has to keep their place by eye. The number has a natural structure, six digits of region code, eight of birth date and four closing characters, and nothing in the class makes use of it.

The real-name screens put getIdCard() straight into a text field, and one of them also passes that value on as an alias. This rules out the shortest route, which is to have the existing getter or setter insert the spaces. An alias with spaces in it would be a different alias, and a number that is typed, stored and probably sent onward should stay exactly as it was given. So I want a separate read-only method beside the ID number accessors, leaving the field alone. Screens that want the grouped text can ask for it; everything else goes on receiving the raw value.

I call the method formatIdCard and not getFormattedIdCard on purpose. The class is a bean, and some JSON and binding libraries treat every public getter as a property. A new getter could then appear as an extra key wherever the record is written out by such a library. A name outside the bean pattern avoids that. The group boundaries become private static constants, which are not part of the record's instance state either.

The next question is how to recognise a resident number. The record has an ID type field, which looks like the obvious switch, but it is a free string and I have no basis here for saying which values it takes. Tying the grouping to a guessed value would make it silently do nothing, or do the wrong thing. The shape of the number is a firmer test: exactly eighteen characters, the first seventeen ASCII digits, the last a digit or X in either case. I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts.

Take 123456199001011234 as an example. Under the present lines the record can only give that same string back. With the new method the caller gets 123456 19900101 1234, cut after the sixth and the fourteenth characters. A number ending in X, such as 12345619900101123X, gives 123456 19900101 123X. A passport-like value such as E12345678 has nine characters, fails the length test and is returned as it stands.

The same fallback covers the remaining cases. An unset number is null, the shape test answers false, and the method returns null, in keeping with the header's remark that any field may be null until it is set. An empty string comes back empty. An eighteen-character value with a letter or an asterisk among its first seventeen positions is not grouped, and neither is a number that already contains spaces. I do not verify the checksum or whether the birth date is a real date: this is a reading aid, and a mistyped number is easier to spot when it is grouped than when it is left in one run.

The header comment has to change along with this, since its claim that only plain getters and setters touch the fields stops being true. It should name the one exception and say that it only reads. The method's own comment should say that the result is for display and should not be stored or submitted, because a screen that puts the grouped text into an editable field would read the spaces back out of it.

A test should pin down the two grouped examples, including a lower-case x, then the values that pass through: null, the empty string, a nine-character passport number, and eighteen characters with a letter in the middle. It should also check that the raw number is the same after the method has been called. Moving a screen over to the grouped form is a separate decision, and nothing here forces it.

@@ -1,11 +1,18 @@
 /*
  * Holds a real-name verification record: agreement text and URL, country, real name, ID type and
- * number, a verified flag, a tip, a show-code flag and a merge-account tip. Only plain getters and
+ * number, a verified flag, a tip, a show-code flag and a merge-account tip. Plain getters and
  * setters act on these fields, with no checks, so any field may be null or false until it is set.
+ * The one exception is formatIdCard, which reads the ID number and returns it grouped for display.
  */
 package com.dalrevex.lib_mine.bean;
 
 public class RealNameBean {
+    /** A resident ID number is a region code, a birth date and four closing characters. */
+    private static final int RESIDENT_ID_LENGTH = 18;
+    private static final int REGION_END = 6;
+    private static final int BIRTH_DATE_END = 14;
+    private static final char GROUP_SEPARATOR = ' ';
+
     private String agreement;
     private String agreementUrl;
     private String countryName;
@@ -89,6 +96,20 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Returns the ID number for reading on screen. An 18-character resident ID number is split by
+     * spaces into region code, birth date and closing characters; any other value, null included,
+     * is returned as it is. The result is for display only and should not be stored or submitted.
+     */
+    public String formatIdCard() {
+        if (!isResidentId(idCard)) {
+            return idCard;
+        }
+        return idCard.substring(0, REGION_END)
+                + GROUP_SEPARATOR + idCard.substring(REGION_END, BIRTH_DATE_END)
+                + GROUP_SEPARATOR + idCard.substring(BIRTH_DATE_END);
+    }
+
     public String getTip() {
         return tip;
     }
@@ -112,4 +133,21 @@
     public void setMergeAccountTip(String mergeAccountTip) {
         this.mergeAccountTip = mergeAccountTip;
     }
+
+    /**
+     * Tells by shape alone: seventeen digits, then a digit or X. The checksum is not verified.
+     */
+    private static boolean isResidentId(String number) {
+        if (number == null || number.length() != RESIDENT_ID_LENGTH) {
+            return false;
+        }
+        int last = RESIDENT_ID_LENGTH - 1;
+        for (int i = 0; i < last; i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return false;
+            }
+        }
+        char end = number.charAt(last);
+        return (end >= '0' && end <= '9') || end == 'X' || end == 'x';
+    }
 }
